Every batch of images is shrunk to the same fixed bounds of 1024 by 768 and then saved as JPEG at quality 100. A screen that wants small attachments, or larger pictures, has no way to ask for them. Let callers choose the width and height bounds and the JPEG quality for the batches they start. A batch that is already running must keep the values it started with, so its images all come out alike. Values that make no sense should be refused when they are set. Callers that choose nothing must get what they get today.

The settings that decide how small an image gets are all fixed inside CompressImageTask. dstWidth and dstHeight are private fields holding 1024 and 768, and the constructor takes only a Context and a listener, so it does nothing to change them. The third setting is not even a field: the quality is the literal 100 in the call to bmp.compress.

That last number matters more than it looks. In Bitmap.compress, 100 asks for the best quality and so the largest JPEG, and the only thing left to make the file smaller is the scaling. For a class whose purpose is compression, a caller that cares about upload size should be able to trade some quality away. A caller that wants detail should equally be able to raise the bounds.

I want two settings, one for the pair of bounds and one for the quality. The bounds belong together because ImageScale.getimage takes them together, and setting one without the other would leave an odd mixture of a chosen width and a default height. Quality is independent of them, so it gets its own method.

The obvious alternative is a longer constructor. ImageManagerActivity builds the object with new CompressImageTask(this,this) and then calls execute(selectedImages), so the two-argument form has to stay anyway, and a second one with three loose numbers after the listener reads badly. Setters leave that construction alone and also let one instance serve batches with different needs, which suits a class where execute creates a new Task on each call.

Extra parameters on execute would work too, but then a caller with one fixed preference has to repeat it at every start, and one that only wants a lower quality has to restate 1024 and 768. Stored settings with defaults avoid that.

Settable fields bring a hazard that the fixed ones do not have. The loop in doInBackground runs on a worker thread and would read dstWidth and dstHeight afresh for each image. Suppose a batch of five starts with the defaults and the caller sets 640 by 480 after the third image. The first three are then decoded with 1024 by 768 and the last two with 640 by 480, or some mixture, since nothing orders the write on one thread against the read on the other. A change could even fall between the two reads and pair a new width with an old height.

So each Task takes its own copy of the three values when it is constructed. Task is an inner class, so final field initialisers can read the outer fields directly, and its constructor keeps its single imagePath argument. Construction happens inside execute, on the caller's thread, which makes the moment a batch fixes its settings easy to state: the execute call. In the example above, all five images use 1024 by 768 and the next batch uses 640 by 480. Because the copies are final and set before the background work starts, no volatile or locking is needed, provided the setters are called from the same thread as execute, which is the natural way to use them.

Take a caller that wants bounds of 640 by 480 and quality 80. Under the present lines it cannot say so, and every image goes through getimage(targetPath, 1024, 768) and compress(JPEG, 100, baos). With the settings in place and made before execute, the same image goes through getimage with 640 and 480 and is encoded with 80. How exactly ImageScale applies the bounds, for instance to a portrait picture, remains its own business; I only change which numbers reach it.

Bad values need an answer at the point where they are given. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else. If 101 were simply stored, the exception would come up later in doInBackground, far from the mistake, and the surrounding try does not cover the compress call. Refusing it in the setter puts the failure on the line that caused it. Both ends of the range are legal for the platform, so 0 and 100 are accepted, and I see no reason to be stricter than the encoder.

For the bounds, zero and negative numbers cannot describe a size, and since they are floats, NaN and infinity are possible as well. ImageScale probably divides by them, so I would rather not find out what it does with such input. Writing the test as a negated value > 0 catches NaN, which an ordinary value <= 0 comparison would let through, and infinity gets its own check. Both bounds are checked before either is stored, so a call with 640 and -1 throws and leaves the earlier pair intact.

I considered clamping instead of throwing, turning 101 into 100 and -1 into some minimum. That hides a caller's mistake and yields images nobody asked for, while the platform itself already treats an illegal quality as an error.

Defaults carry the compatibility. The bounds start at 1024 and 768 and the quality starts at 100, so a caller that never touches the settings sends the same three numbers to getimage and compress as now. The way a null bitmap leads to continue is untouched, and so is the encoding into memory before the target file is opened.

Some comments have to move with the behaviour. The one above dstWidth says the bounds are passed to getimage for every image in the batch, which stops being exact once a batch works from its own copy. The class comment should also state when a batch fixes its settings, because that is the one rule a caller has to know to use them correctly.

A test should pin down three things. With no settings made, getimage receives 1024 and 768 and the encoder receives 100. With settings changed after execute, the running batch keeps its old values and the following one uses the new ones. And the limits hold: quality 0 and 100 pass, -1 and 101 throw, and a bound of 0, a negative one, NaN or infinity throws without disturbing the stored pair. The limits need nothing more than a constructed object, while the first two need a stand-in for the decoding step or real image files on a device.

@@ -5,6 +5,8 @@
  * dialog, doInBackground handles the paths in input order, and onPostExecute dismisses the dialog
  * and calls the listener. After cancleTask, AsyncTask runs onCancelled instead of onPostExecute,
  * so the dialog is dismissed but the listener is not called.
+ * The size bounds and the JPEG quality can be changed with setMaxSize and setJpegQuality. Each batch
+ * keeps the values that were set when its execute call was made.
  */
 package com.cms.activity.utils.compressImgtask;
 
@@ -29,14 +31,65 @@
     private Context mContext;
     private Task task;
     /**
-     * Width and height bounds passed to ImageScale.getimage for every image in the batch.
+     * Range of quality values that Bitmap.compress accepts.
+     */
+    private static final int MIN_JPEG_QUALITY = 0;
+    private static final int MAX_JPEG_QUALITY = 100;
+    /**
+     * Width and height bounds for the next batch. Each Task copies them when it is created and
+     * passes its copy to ImageScale.getimage for every image.
      */
     private float dstWidth = 1024;
     private float dstHeight = 768;
+    /**
+     * JPEG quality for the next batch, copied by each Task in the same way as the bounds.
+     */
+    private int jpegQuality = MAX_JPEG_QUALITY;
     private OnCompressImgCompleteListener onCompressImgCompleteListener;
     public CompressImageTask(Context context, OnCompressImgCompleteListener onCompressImgCompleteListener){
         this.mContext = context;
         this.onCompressImgCompleteListener = onCompressImgCompleteListener;
+    }
+
+    /**
+     * Sets the width and height bounds for the batches started after this call. A batch that is
+     * already running keeps the bounds it started with. The default is 1024 by 768.
+     * Call it on the same thread as execute.
+     *
+     * @param maxWidth  width bound, greater than zero
+     * @param maxHeight height bound, greater than zero
+     * @throws IllegalArgumentException if either bound is not a positive finite number
+     */
+    public void setMaxSize(float maxWidth, float maxHeight){
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        checkBound("maxWidth", maxWidth);
+        checkBound("maxHeight", maxHeight);
+        dstWidth = maxWidth;
+        dstHeight = maxHeight;
+    }
+
+    /**
+     * Sets the JPEG quality for the batches started after this call. A batch that is already
+     * running keeps the quality it started with. The default is 100.
+     * Call it on the same thread as execute.
+     *
+     * @param quality 0 for the smallest files up to 100 for the best quality
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public void setJpegQuality(int quality){
+        // Bitmap.compress would refuse the value too, but only later and on the worker thread.
+        if (quality < MIN_JPEG_QUALITY || quality > MAX_JPEG_QUALITY){
+            throw new IllegalArgumentException("quality must be between " + MIN_JPEG_QUALITY
+                    + " and " + MAX_JPEG_QUALITY + ": " + quality);
+        }
+        jpegQuality = quality;
+    }
+
+    private static void checkBound(String name, float value){
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(value > 0) || Float.isInfinite(value)){
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+        }
     }
 
     public void execute(ArrayList<String> imagePath){
@@ -57,6 +110,11 @@
     class Task extends AsyncTask<Void, Void, ArrayList<String>> {
         private ArrayList<String> imagePath;
         private CProgressDialog dialog;
+        // Copied when execute creates the task, so a later setter call cannot give the images of
+        // one batch different sizes or qualities.
+        private final float batchWidth = dstWidth;
+        private final float batchHeight = dstHeight;
+        private final int batchQuality = jpegQuality;
         public Task(ArrayList<String> imagePath){
             this.imagePath = imagePath;
         }
@@ -95,14 +153,14 @@
                 FileUtil.fileChannelCopy(new File(imgPath), new File(targetPath));
                 // Decodes the copy rather than the source; if it returns null, the raw copy stays
                 // on disk but is not listed.
-                Bitmap bmp  =  ImageScale.getimage(targetPath, dstWidth, dstHeight);
+                Bitmap bmp  =  ImageScale.getimage(targetPath, batchWidth, batchHeight);
                 if (bmp == null){
                     continue;
                 }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Encodes into memory first, so the target file is only opened for overwrite once
                 // a full JPEG is ready.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                bmp.compress(Bitmap.CompressFormat.JPEG, batchQuality, baos);
                 try {
                     fos = new FileOutputStream(new File(targetPath));
                     try {
